The GUI helpers can only draw the widget atlas and the icon sheet exactly as the art was painted. Screens have no way to show a disabled button, fade a panel, or grey out a permission glyph that is not granted. The only options are to ship extra atlas cells or to tint the render state by hand around every call and then remember to reset it.

I want the nine-sliced cells (panel, well, button) and the icons to accept an optional ARGB colour that multiplies the art, using the existing palette. The current calls must keep drawing exactly as they do today.

Every drawing helper in this class ends in `m_280411_` blits of the widget atlas, the icon sheet or the map chrome, usually wrapped in `RenderSystem.enableBlend()` and `disableBlend()`. None of them take a colour. The palette constants such as `TEXT_MUTED`, `DANGER` and `ACCENT` are only used for text and for fills drawn with `m_280509_`. The art always comes out at full brightness and full opacity.

That leaves gaps the palette should be covering. The permissions grid draws a checkbox next to each permission and washes hovered cells with `HOVER_WASH`. A glyph for a permission that is not granted cannot be shown muted. `button` knows hover, pressed and normal, and any other state falls back to normal, so there is no disabled look. Getting one today means a new atlas row, or each screen calling `RenderSystem.setShaderColor` itself and remembering to put it back.

The blit path uses the position-tex shader, and the shader colour modulates it. So multiplying by a colour is enough: a grey tint darkens the cell, and an alpha below 0xFF fades it. I will keep the conversion in one place. It is a private helper that splits an ARGB int into four floats and calls `setShaderColor`, with a partner helper that puts the colour back to opaque white. Both need to be private: the shader colour is global state, and I want every tinted draw in this class to pair the two calls itself.

The tinted entry points are overloads with a trailing `int tint`. That leaves every existing call untouched, including the `button` call from our own button widget and the `header`, `icon` and map-chrome calls from the map screen. I am adding a public `NO_TINT` constant, opaque white, next to the other palette values so callers can spell "no tint" explicitly. The tinted overloads check for it and go straight down the old path without touching the shader colour. That matters because resetting the colour is not free of side effects: `clearTint` sets it to white, not to whatever the caller had before. A screen that set its own shader colour would otherwise see it wiped by a call that was meant to draw unchanged.

For the nine-slice I am not duplicating the body. The tinted `nineSlice` overload applies the tint, calls the existing method and clears the tint. There is one subtlety. The untinted method returns early through the `c <= 0` branch, where the whole cell is stretched into a box one pixel thick or with a non-positive corner. That branch blits without enabling blend. With a faded tint, that tiny box would then be drawn opaque while every larger box fades. So the tinted overload enables blend around the whole call and disables it afterwards. The inner method's own `disableBlend` at the end of the full path runs after its last blit, so nothing is drawn unblended in between. The `w <= 0 || h <= 0` early return still draws nothing; applying and clearing the tint around it costs only two state calls.

`panel` and `well` each get an overload that passes the tint through to the tinted `nineSlice` with the same cell coordinates. `header` and `tooltipPanel` have no clear need yet, so I am leaving them alone rather than growing the surface.

For `button`, I do not want the row-selection expression copied into two methods. The existing six-argument `button` becomes a one-line delegation to the new seven-argument form with `NO_TINT`. The state-to-row comment and the `v` computation move into the tinted form. With `NO_TINT`, the tinted `nineSlice` forwards straight to the untinted one with the same 0, v, 48, 20, 6 cell. So `FactionButton` gets exactly the same blits it gets today, with no extra state changes. State handling does not change either: 1 is hover, 2 is pressed, anything else is normal. A disabled button is then "state 0 with a grey tint", which needs no new atlas row.

For icons, the new `icon(graphics, icon, x, y, size, tint)` wraps the existing sized `icon` call in apply and clear. It also short-circuits on `NO_TINT`. The sized method already enables and disables blend itself, so alpha in the tint fades correctly without extra handling. The 16px convenience overload and the map screen's player marker keep calling the untinted path.

Two worked values show what the helper produces. `TEXT_MUTED` is 0xFF7C7466. Its alpha byte is 0xFF, giving 1.0, and r, g, b come out as 124/255 ≈ 0.486, 116/255 ≈ 0.455 and 102/255 = 0.4. A glyph drawn with it keeps full opacity at under half brightness, with a slight warm cast. A tint of 0x80FFFFFF gives alpha 128/255 ≈ 0.502 and leaves the colour channels at 1.0, so the cell keeps its colours at about half opacity. Today neither result can be produced through this class at all; every cell and glyph comes out at 1.0 in every channel. I use `>>>` for the alpha shift so a high alpha byte does not sign-extend, although the `& 0xFF` mask would cover that anyway.

There are some edge cases. A tint with all channels at zero draws nothing visible. That is consistent with multiplying by a zero colour, and callers who want "unchanged" should pass `NO_TINT`. Nested use is not supported: tinting and then calling another tinted helper would reset to white in the middle. Each helper is a single draw, so that does not come up inside the class. `scrollbar`, `slot`, `checkbox` and the map chrome stay untinted for now; nothing calls for them to change.

The comment in `nineSlice` about blend being turned off before each method returns stays true: the tinted overload also ends with `disableBlend`. I have added a comment in the overload explaining why it enables blend itself.

A test, probably a render-state check rather than a pixel comparison, should pin down three things. With `NO_TINT`, the tinted overloads leave the shader colour untouched. With a real tint, the shader colour is opaque white again after the call returns. Decoding 0xFF7C7466 gives the float channels above. A visual check of a faded panel one pixel tall confirms that the blend fix in the tinted path covers the stretch branch.

@@ -56,11 +56,31 @@
     /** Hairline highlight used for separators and section rules. */
     public static final int SEPARATOR = 0x40EDE4D2;
 
+    /** Opaque white: the tint that leaves art exactly as it was painted. */
+    public static final int NO_TINT = 0xFFFFFFFF;
+
     // --- Nine-slice core --------------------------------------------------
 
     private static final int ICON_SHEET = 128;
     private static final int CHROME_W = 256;
     private static final int CHROME_H = 64;
+
+    /**
+     * Multiplies every following blit by an ARGB colour. The shader colour is global render
+     * state, so each call must be paired with {@link #clearTint()}.
+     */
+    private static void applyTint(int argb) {
+        float a = ((argb >>> 24) & 0xFF) / 255.0F;
+        float r = ((argb >> 16) & 0xFF) / 255.0F;
+        float g = ((argb >> 8) & 0xFF) / 255.0F;
+        float b = (argb & 0xFF) / 255.0F;
+        RenderSystem.setShaderColor(r, g, b, a);
+    }
+
+    /** Restores the shader colour to opaque white. */
+    private static void clearTint() {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 
     /**
      * Draws a nine-sliced atlas cell into a (w, h) box. Corners keep their
@@ -115,6 +135,26 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Draws a nine-sliced atlas cell multiplied by an ARGB tint. An alpha below 0xFF fades the
+     * cell; {@link #NO_TINT} draws it unchanged. After a tinted draw the shader colour is reset
+     * to opaque white.
+     */
+    public static void nineSlice(GuiGraphics graphics, ResourceLocation tex, int x, int y, int w, int h,
+                                 int u, int v, int tw, int th, int corner, int tint) {
+        if (tint == NO_TINT) {
+            nineSlice(graphics, tex, x, y, w, h, u, v, tw, th, corner);
+            return;
+        }
+        // The untinted path skips blend for boxes smaller than a corner, so blend is enabled here
+        // as well to let a faded tint show through there too.
+        RenderSystem.enableBlend();
+        applyTint(tint);
+        nineSlice(graphics, tex, x, y, w, h, u, v, tw, th, corner);
+        clearTint();
+        RenderSystem.disableBlend();
+    }
+
     // --- Cell blits: one cell, whatever the box --------------------------
 
     /** Framed panel chrome (cell 0,0,48,48 — 5px corners). */
@@ -122,11 +162,21 @@
         nineSlice(graphics, WIDGETS, x, y, w, h, 0, 0, 48, 48, 5);
     }
 
+    /** Framed panel chrome multiplied by an ARGB tint. */
+    public static void panel(GuiGraphics graphics, int x, int y, int w, int h, int tint) {
+        nineSlice(graphics, WIDGETS, x, y, w, h, 0, 0, 48, 48, 5, tint);
+    }
+
     /** Recessed well: slot rows, scroll track frames, field wells (cell 48,0). */
     public static void well(GuiGraphics graphics, int x, int y, int w, int h) {
         nineSlice(graphics, WIDGETS, x, y, w, h, 48, 0, 48, 48, 5);
     }
 
+    /** Recessed well multiplied by an ARGB tint. */
+    public static void well(GuiGraphics graphics, int x, int y, int w, int h, int tint) {
+        nineSlice(graphics, WIDGETS, x, y, w, h, 48, 0, 48, 48, 5, tint);
+    }
+
     /** Header band (cell 48,88). */
     public static void header(GuiGraphics graphics, int x, int y, int w, int h) {
         nineSlice(graphics, WIDGETS, x, y, w, h, 48, 88, 48, 16, 5);
@@ -139,10 +189,18 @@
 
     /** Button or field: state 1 hover, 2 pressed, anything else normal. */
     public static void button(GuiGraphics graphics, int x, int y, int w, int h, int state) {
+        button(graphics, x, y, w, h, state, NO_TINT);
+    }
+
+    /**
+     * Button or field in the given state, multiplied by an ARGB tint, for instance a grey for a
+     * disabled control.
+     */
+    public static void button(GuiGraphics graphics, int x, int y, int w, int h, int state, int tint) {
         // Any state other than 1 or 2 falls back to the normal row at v=48. The three button rows
         // are 20px apart, matching the 20px cell height.
         int v = state == 1 ? 68 : state == 2 ? 88 : 48;
-        nineSlice(graphics, WIDGETS, x, y, w, h, 0, v, 48, 20, 6);
+        nineSlice(graphics, WIDGETS, x, y, w, h, 0, v, 48, 20, 6, tint);
     }
 
     /** Tab / row selector: a 40x20 tile at v=68 when active, v=48 otherwise. */
@@ -225,6 +283,20 @@
         // 128px sheet.
         graphics.m_280411_(ICONS, x, y, size, size, icon.u(), icon.v(), 16, 16, ICON_SHEET, ICON_SHEET);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws a glyph scaled to {@code size} px and multiplied by an ARGB tint, for instance
+     * {@link #TEXT_MUTED} for a permission that is not granted.
+     */
+    public static void icon(GuiGraphics graphics, Icon icon, int x, int y, int size, int tint) {
+        if (tint == NO_TINT) {
+            icon(graphics, icon, x, y, size);
+            return;
+        }
+        applyTint(tint);
+        icon(graphics, icon, x, y, size);
+        clearTint();
     }
 
     /** Icon for a permission entry. */
